Code that calls ControlService directly has to do extra work for two simple calls. A profile edit cannot be made by passing only the map of fields, because the content type comes first in editProfile. A profile lookup with postGetInfoProfile360 needs a hand-built JsonObject even when id360 is the only field. Let callers make either call under its existing name with just that one value. Requests sent by existing calls must stay exactly as they are, and the service must still work with Retrofit.

Both awkward calls come from the shape of the interface. In editProfile, contentType is the first parameter and has a default, while body follows it. Kotlin therefore lets a caller drop contentType only by naming body. In postGetInfoProfile360 the only parameter is a Gson JsonObject, so a caller who holds an id must create the object, remember the exact key id360 and add the property. The comment there says ControlRepository sends only id360, so a lookup by that single field is the normal case.

The first idea is to swap the two parameters of editProfile, but ControlRepository calls controlService.editProfile(contentType,body) by position, and that call would stop compiling. The second idea is to change the perfil method to take a String, but ControlRepository passes it a JsonObject, and the free choice of fields is documented behaviour. Both existing signatures have to stay.

Overloads with bodies inside the interface would look natural, but they are risky here. Depending on the Kotlin JVM default setting, such a method may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on ControlService avoid the question, because they are plain static functions that the Retrofit proxy never sees. They can share the member names, since Kotlin prefers an applicable member and considers the extension only when no member fits. The price is that a caller in another package has to import them.

Take controlService.editProfile(mapOf("campo" to "valor")). At present the map is matched against contentType, which is a String, so the line does not compile. With the extension in place it resolves to the one-argument form, which calls the member with body named. The member then supplies its own default, application/json; charset=UTF-8, and the map is the body. I leave that default to the member and do not repeat the text in the extension. Likewise, postGetInfoProfile360("12345") is a type mismatch today, and afterwards it posts a JsonObject holding id360 with the string value "12345".

Overload resolution is the part to get right, because each extension calls a member with its own name. Inside the editProfile extension, the named argument body fits the member, so the member wins and there is no recursion. Inside the lookup, the argument is a JsonObject, which only the member accepts. For the same reason, a caller who already writes editProfile(body = fields) keeps getting the member. One point still has to be checked: I write id360 as a JSON string, and ControlRepository probably does the same, but if it writes a number, the parameter type should follow it.

The comments on the two members should point to the shorter forms, and the header comment should say why they sit outside the interface, so that nobody later moves them in. A test should build the service with Retrofit against a local mock server and call both short forms. For the edit it should pin the path, the Content-Type header and the body, and for the lookup it should pin a body with id360 as its only field. It should also make the two-argument edit and the JsonObject lookup, to show that those still reach the members with the values they were given.

@@ -3,6 +3,10 @@
  * suspend POST that returns the raw Response of its typed reply, which ControlRepository then
  * hands to safeApiCall. The paths are relative, so they resolve against the base URL that the
  * Retrofit instance is built with.
+ *
+ * The extension functions after the interface are short forms for callers that hold only the data
+ * of a call. They stay outside the interface because Retrofit expects each of its abstract methods
+ * to be an annotated endpoint.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.managers
 
@@ -31,7 +35,9 @@
 
     /**
      * Three methods post to this same path. This one also sends an explicit Content-Type header,
-     * which defaults to UTF-8 JSON when a Kotlin caller omits it.
+     * which defaults to UTF-8 JSON when a Kotlin caller omits it. Because the header comes first,
+     * omitting it here means naming [body]; the extension that takes only the body has no such
+     * need.
      */
     @POST("CONTROLADOR/API/cuenta360/registro_modulo")
     suspend fun editProfile(
@@ -47,7 +53,8 @@
 
     /**
      * Accepts a prebuilt Gson JsonObject, so the caller chooses the fields; ControlRepository
-     * sends only id360.
+     * sends only id360. A caller that needs no other field can use the extension that takes the
+     * id itself.
      */
     @POST("CONTROLADOR/API/cuenta360/perfil")
     suspend fun postGetInfoProfile360(
@@ -56,3 +63,24 @@
 
 
 }
+
+/**
+ * Edits a profile with the given fields and the default Content-Type of the interface method.
+ *
+ * The argument is passed by name so that the call resolves to the member and its default header.
+ */
+suspend fun ControlService.editProfile(
+    body: Map<String, String>
+): Response<ProfileEditResponse> = editProfile(body = body)
+
+/**
+ * Requests the profile that belongs to [id360]. The body holds that single field; use the
+ * JsonObject variant to send others as well.
+ */
+suspend fun ControlService.postGetInfoProfile360(
+    id360: String
+): Response<GetInfoProfile360Response> {
+    val json = JsonObject()
+    json.addProperty("id360", id360)
+    return postGetInfoProfile360(json)
+}
